The net quantity, net equivalent quantity, net PnL and net equivalent PnL of a position are only placeholders today. Their setters silently drop the value, their getters always return null and their isSet checks always say false. A caller that fills these values from an execution report or a copied position loses them without any warning. I want these four values stored and kept under transaction control exactly like buy/sell quantity and the PnL fields: readable after being set, isSet true once set, and undone on rollback.

Right now the position keeps seven values in TransactionalField containers: buyQuantity, buyAvgRate, sellQuantity, sellAvgRate, realizedPNL, unrealizedPNL and lastExecID. Each one has the same shape. The isSet method tests whether the container exists. The getter returns the container's value, or null when there is no container. The setter creates the container with this position passed in on first use and then calls set on it.

The four net values are different. The bodies of isSetNetQuantity, isSetNetEquivalentQuantity, isSetNetPNL and isSetNetEquivalentPNL are just return false. The four getters are just return null. The four setters have empty bodies.

The interface probably requires these methods, which is why they exist at all. But they behave like a sink. Take a caller that runs setNetQuantity(q) and then getNetQuantity(). Today the getter returns null and isSetNetQuantity() returns false, as if the call never happened. The same holds for setNetPNL(p) followed by getNetPNL(): the result is null.

Nothing fails, and that is the real problem. Any code that copies a Position into this implementation loses these four values without a sound. The same goes for code that fills the position from incoming data and later reads the values back. toString and clone both go through PositionUtil, which probably reads the same getters. So a position built here probably never shows net values, even when they were supplied.

One fix the code seems to invite is deriving the net values: net quantity from buy minus sell quantity, and net PnL from realized plus unrealized. I am not taking that route. The only operations I know on Quantity, Price and ScaledDecimal here are passing them around and storing them. I have no arithmetic on them that I can rely on. On top of that, the "equivalent" variants depend on a conversion that this class knows nothing about. Deriving also turns the setters into something odd: either they keep ignoring input, or they conflict with the computed value. Storing what the caller gives is the honest behavior, and it matches every other field of the class.

A second option is plain fields, like positionID. That would be wrong for values that change during processing. positionID is an identity that is set once. The net figures change together with buy/sell quantities and PnL, so they have to roll back with them. If netQuantity were a plain field, rolling back a transaction that updated both sellQuantity and netQuantity would restore one and not the other. So the four values become TransactionalField<Quantity> and TransactionalField<ScaledDecimal> members, declared next to the existing transactional ones and created lazily with this as owner, just as setBuyQuantity does.

With the new code, each isSet tests its container: if netQuantity is not null it returns true, otherwise false. The same goes for netEquivalentQuantity, netPNL and netEquivalentPNL. The getters return the container's get() when the container exists and null otherwise. The setters create the container on first use and then call set.

setNetQuantity and setNetEquivalentQuantity have parameters with the same names as the new fields. So, as in setSellQuantity, the field is reached through this and the parameter is passed to set. setNetPNL and setNetEquivalentPNL take NetPNL and NetEquivalentPNL, which differ in case from the fields. Those two follow setRealizedPNL, with no this prefix needed.

Rerunning the earlier examples with the new lines: after setNetQuantity(q), getNetQuantity() returns q and isSetNetQuantity() returns true. Calling setNetPNL(null) on a fresh position creates the container and stores null. After that, getNetPNL() returns null but isSetNetPNL() returns true. That is the same "set, but to null" distinction that getLastExecID documents, and I mirror that comment on the new getters.

There is a side effect of adopting the container pattern. If the first setNetQuantity happens inside a transaction that is later rolled back, the value inside the container is probably restored to its previous state, which is null. The container itself stays, so isSetNetQuantity keeps returning true. That is exactly how buyQuantity and the others behave today. The comment on isSetBuyQuantity already says the same holds for each isSet method below that has a container. That comment stays true and now also covers the net fields. I do not want the net values to behave differently from their siblings, so I accept this quirk rather than fixing it for only four of eleven fields.

On transactions: TransactionalField is constructed with this. It probably uses the position's getTransaction() and setTransaction to record old values and to register the position as a listener, the same way the existing fields do. Nothing in setTransaction, onCommitTransaction or onRollbackTransaction needs to change for that. The listener still receives this position on commit and rollback, and now the net values are part of what gets committed or restored.

The class header comment lists which values live in TransactionalFields. It leaves the net values out, and after this change that omission would be wrong, so I extend the list. equals and hashCode use only positionID, and the custom field map is separate, so neither is touched. getCodecType stays 293. No stored or wire format is defined in this class, and all method signatures stay exactly as they are, so any callers compile unchanged.

Callers will notice a behavior change. The four getters now return stored values instead of always null, and the four isSet methods can now return true. Any code that relied on them being permanently empty will see values. That is the point of the task. toString and clone probably start including the net values as well, since PositionUtil probably reads them through the getters when building the bean.

A test should pin down several things. First, each of the four setters followed by its getter returns the same object, and isSet becomes true. Second, on a fresh position all four isSet methods are false and all four getters return null. Third, setting null creates the "set" state while the getter still returns null. Fourth, inside a transaction, setting netQuantity and sellQuantity and then rolling back restores both to their previous values. Finally, a value written under a committed transaction is still there after commit, and a later setTransaction can attach again and change it.

@@ -1,6 +1,7 @@
 /*
- * Holds one position whose buy and sell quantities, average rates, realized and unrealized PnL and
- * last execution ID live in TransactionalFields created lazily on first set, next to a
+ * Holds one position whose buy and sell quantities, average rates, realized and unrealized PnL,
+ * net and net equivalent quantities, net and net equivalent PnL and last execution ID live in
+ * TransactionalFields created lazily on first set, next to a
  * transactional custom field map. setTransaction attaches only the first transaction and registers
  * this position as its listener. The commit and rollback callbacks call the listener given at
  * construction and then detach the transaction, so a later setTransaction can attach again. The
@@ -41,6 +42,12 @@
     private TransactionalField<Price> sellAvgRate;
     private TransactionalField<ScaledDecimal> realizedPNL;
     private TransactionalField<ScaledDecimal> unrealizedPNL;
+    // Stored as given by the caller; they are not derived from the buy and sell side or from the
+    // realized and unrealized PnL.
+    private TransactionalField<Quantity> netQuantity;
+    private TransactionalField<Quantity> netEquivalentQuantity;
+    private TransactionalField<ScaledDecimal> netPNL;
+    private TransactionalField<ScaledDecimal> netEquivalentPNL;
     private TransactionalField<ExecutionID> lastExecID;
 
 	/**
@@ -404,14 +411,26 @@
 	 * NETQUANTITY
 	 */
 	public boolean isSetNetQuantity() {
-		return false;
-	}
-
+		if (netQuantity != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns null both when never set and when set to null; isSetNetQuantity tells the two apart.
+	 */
 	public Quantity getNetQuantity() {
+		if (netQuantity != null)
+			return netQuantity.get();
 		return null;
 	}
 
 	public void setNetQuantity(Quantity netQuantity) {
+		// The parameter shadows the field, so the field is reached through this.
+		if (this.netQuantity == null)
+            this.netQuantity = new TransactionalField<Quantity>(this);
+
+		this.netQuantity.set(netQuantity);
 	}
 
 	
@@ -419,14 +438,27 @@
 	 * NETEQUIVALENTQUANTITY
 	 */
 	public boolean isSetNetEquivalentQuantity() {
-		return false;
-	}
-
+		if (netEquivalentQuantity != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns null both when never set and when set to null; isSetNetEquivalentQuantity tells the
+	 * two apart.
+	 */
 	public Quantity getNetEquivalentQuantity() {
+		if (netEquivalentQuantity != null)
+			return netEquivalentQuantity.get();
 		return null;
 	}
 
 	public void setNetEquivalentQuantity(Quantity netEquivalentQuantity) {
+		// The parameter shadows the field, so the field is reached through this.
+		if (this.netEquivalentQuantity == null)
+            this.netEquivalentQuantity = new TransactionalField<Quantity>(this);
+
+		this.netEquivalentQuantity.set(netEquivalentQuantity);
 	}
 	
 	
@@ -434,14 +466,25 @@
 	 * NETPNL
 	 */
 	public boolean isSetNetPNL() {
+		if (netPNL != null)
+			return true;
 		return false;
 	}	
 
+	/**
+	 * Returns null both when never set and when set to null; isSetNetPNL tells the two apart.
+	 */
 	public ScaledDecimal getNetPNL() {
+		if (netPNL != null)
+			return netPNL.get();
 		return null;
 	}
 
 	public void setNetPNL(ScaledDecimal NetPNL) {
+		if (netPNL == null)
+            netPNL = new TransactionalField<ScaledDecimal>(this);
+
+		netPNL.set(NetPNL);
 	}
 	
 	
@@ -449,14 +492,26 @@
 	 * NETEQUIVALENTPNL
 	 */
 	public boolean isSetNetEquivalentPNL() {
+		if (netEquivalentPNL != null)
+			return true;
 		return false;
 	}	
 
+	/**
+	 * Returns null both when never set and when set to null; isSetNetEquivalentPNL tells the two
+	 * apart.
+	 */
 	public ScaledDecimal getNetEquivalentPNL() {
+		if (netEquivalentPNL != null)
+			return netEquivalentPNL.get();
 		return null;
 	}
 
 	public void setNetEquivalentPNL(ScaledDecimal NetEquivalentPNL) {
+		if (netEquivalentPNL == null)
+            netEquivalentPNL = new TransactionalField<ScaledDecimal>(this);
+
+		netEquivalentPNL.set(NetEquivalentPNL);
 	}
 
 
